The tests for storing delivered locations only ever send one broadcast. They cover neither of these cases:
- Two separate location results arriving one after the other. The database should keep both sets of time keys, and the kept last position should follow the newer delivery.
- A broadcast without a result arriving after real data. It should leave the stored positions and the kept position exactly as they were.

Both cases describe how the receiver is meant to behave in the field, where deliveries come one at a time. Please add tests for them. Building each location and broadcast by hand should become a one-liner so these cases stay short.

The existing location test, locationResultIsSubmittedAndKept, builds two Location objects by hand. It wraps them in a LocationResult under the "com.google.android.gms.location.EXTRA_LOCATION_RESULT" extra, sends that to LocationIntent and idles. It then checks two things: the database map holds both time keys ("1000" and "2000"), and the "locations" preference holds the JSON of the last one, {"lat":0,"lon":5,"time":2000}. The negative test, intentWithoutResultSubmitsNothing, sends an empty intent to a fresh app and checks that both stores stay empty.

That leaves a gap. Every assertion about accumulation rests on a single broadcast carrying two locations. In practice the fused provider delivers results one broadcast at a time. A receiver that replaced the whole "locations" node on each delivery, instead of writing under each time key, would still pass the current test, because one result already contains both keys. Likewise, nothing checks that the "keeps only the last one delivered" rule holds across broadcasts rather than only within one result.

The early-return path has a similar gap. The existing test only shows that an empty intent writes nothing into empty stores. A receiver that cleared the preference or overwrote the node when the result is missing would still pass, because there is nothing to clear.

So I want two new cases.

The first sends a result with one location at time 1000 (lat 52.0, lon 4.0). It then sends a second result with one location at time 3000 (lat 51.5, lon 5.5). It expects the database to hold both keys with their own lat/lon maps, and the preference to hold the time-3000 position.

The second sends the time-1000 location, then an empty intent. It expects the database and preference to still show exactly that one position.

Writing these by hand would repeat the Location setup and the intent/extra boilerplate three more times. So the small addition the tests need is a pair of helpers next to ownLocations:
- location(time, latitude, longitude) builds a "fused" Location with those three fields set.
- deliver(Location...) wraps the locations in one LocationResult under the same extra, sends the broadcast to LocationIntent and idles, exactly as the existing test does inline.

I also add keptLocation(), which reads the "locations" string from GlobalFunctions.getSharedPreferences with a null default. This mirrors how ownLocations reads the database side.

I considered extending the transition helper or the service test instead. But I can only ground expectations for the location receiver in what the existing tests already assert. The meaning of other activity types for isPaused is not pinned down anywhere in this file, so I stay with the location path.

The existing locationResultIsSubmittedAndKept moves onto the helpers. Its inputs stay the same: time 1000 at lat 52.0 and lon 0.0, time 2000 at lat 0.0 and lon 5.0. Passing 0.0 explicitly is the same as leaving the field unset, so both expected values stay byte-for-byte as they are. The old comment about unset fields reading as 0.0 no longer describes the code. I replace it with a note that the zero coordinates are now passed on purpose, so the expectations are unchanged.

The JSON expectations for the new cases have to follow the format the existing assertion reveals. Whole doubles print without a fraction, as the existing "lat":0 and "lon":5 show, and keys appear in the order lat, lon, time. So time 1000 at 52.0/4.0 should read {"lat":52,"lon":4,"time":1000}, and time 3000 at 51.5/5.5 should read {"lat":51.5,"lon":5.5,"time":3000}. The database map values stay Doubles, as in the existing expected maps.

Under the current receiver these new tests should pass, with ownLocations returning the two-key map after the two deliveries. If the receiver ever started replacing the node per delivery, the first test would fail with only the "3000" entry left. If the missing-result path started clearing anything, the second test would fail with null.

Test isolation rests on the same assumptions the existing pair already makes. ownLocations is null at the start of intentWithoutResultSubmitsNothing and filled in locationResultIsSubmittedAndKept, so the database and preferences are probably reset between tests by the support code. I rely on that rather than clearing anything myself.

Both new tests use increasing times, so "last delivered" and "latest time" coincide. I deliberately do not assert anything about out-of-order times, since nothing here says which rule the receiver follows. intentWithoutResultSubmitsNothing itself stays untouched, and no existing assertion is loosened.

@@ -52,6 +52,28 @@
         // getResult is called at once, so the get task has to be complete by then; null means no
         // location is stored.
         return FirebaseDatabase.getInstance().getReference("locations").child(GlobalFunctions.getID(_context)).get().getResult().getValue();
+    }
+
+    private String keptLocation() {
+        // The last position kept in the shared preferences, or null when none was kept.
+        return GlobalFunctions.getSharedPreferences(_context).getString("locations", null);
+    }
+
+    private static Location location(long time, double latitude, double longitude) {
+        // A fused location with only the fields the receiver stores set.
+        Location location = new Location("fused");
+        location.setTime(time);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    private void deliver(Location... locations) {
+        // One broadcast to LocationIntent carrying all given locations as a single result.
+        Intent intent = new Intent(_context, LocationIntent.class)
+                .putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", LocationResult.create(Arrays.asList(locations)));
+        _context.sendBroadcast(intent);
+        idle();
     }
 
     @Test
@@ -118,23 +140,24 @@
 
     @Test
     public void locationResultIsSubmittedAndKept() {
-        // Fields left unset read as 0.0, as the expected maps show.
-        Location first = new Location("fused");
-        first.setTime(1000);
-        first.setLatitude(52.0);
-        Location second = new Location("fused");
-        second.setTime(2000);
-        second.setLongitude(5.0);
-        Intent intent = new Intent(_context, LocationIntent.class)
-                .putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", LocationResult.create(Arrays.asList(first, second)));
-
-        _context.sendBroadcast(intent);
-        idle();
+        // The zero coordinates are passed on purpose, matching the 0.0 values the maps expect.
+        deliver(location(1000, 52.0, 0.0), location(2000, 0.0, 5.0));
 
         // Each location is stored under its own time key, while the preference keeps only the last
         // one delivered, time 2000.
         assertEquals(Map.of("1000", Map.of("lat", 52.0, "lon", 0.0), "2000", Map.of("lat", 0.0, "lon", 5.0)), ownLocations());
-        assertEquals("{\"lat\":0,\"lon\":5,\"time\":2000}", GlobalFunctions.getSharedPreferences(_context).getString("locations", null));
+        assertEquals("{\"lat\":0,\"lon\":5,\"time\":2000}", keptLocation());
+    }
+
+    @Test
+    public void separateResultsAccumulateAndKeepTheLatest() {
+        // Two deliveries of one location each: the second may not replace the first in the
+        // database, but it does replace the kept position.
+        deliver(location(1000, 52.0, 4.0));
+        deliver(location(3000, 51.5, 5.5));
+
+        assertEquals(Map.of("1000", Map.of("lat", 52.0, "lon", 4.0), "3000", Map.of("lat", 51.5, "lon", 5.5)), ownLocations());
+        assertEquals("{\"lat\":51.5,\"lon\":5.5,\"time\":3000}", keptLocation());
     }
 
     @Test
@@ -147,4 +170,16 @@
         assertNull(ownLocations());
         assertFalse(GlobalFunctions.getSharedPreferences(_context).contains("locations"));
     }
+
+    @Test
+    public void intentWithoutResultLeavesEarlierLocationsAlone() {
+        deliver(location(1000, 52.0, 4.0));
+
+        _context.sendBroadcast(new Intent(_context, LocationIntent.class));
+        idle();
+
+        // The early return clears nothing: the stored position and the kept one stay as delivered.
+        assertEquals(Map.of("1000", Map.of("lat", 52.0, "lon", 4.0)), ownLocations());
+        assertEquals("{\"lat\":52,\"lon\":4,\"time\":1000}", keptLocation());
+    }
 }
